The about screen shows the app name with its version, the install and last-update times, and the signature hashcode. Users cannot take any of this with them. Anyone reporting a problem has to type the version, the dates and a long number by hand, and that invites typos.

Wanted: a long press on the title, the info text or the signature line copies all of the shown about information to the clipboard as plain text, one part per line. A short on-screen message confirms the copy. Nothing about what the screen displays should change.

Today the about fragment fills three TextViews in onCreateView and attaches no listeners to them. aboutViewTitle gets the app_name string plus pInfo.versionName. aboutViewText gets the author block followed by the "Installiert am:" and "Letztes Update:" timestamps. aboutViewSignature gets "Signature hashcode : " plus the absolute hashCode of the last signature. The screen is display only. The values a support conversation needs most, the version, the dates and the hash, can only be read off and retyped. The hash is a number of up to ten digits, which is easy to get wrong when copied by eye.

The cleanest source for the copied text is what the views currently hold, not a second computation of the same values. Each lookup in onCreateView sits in its own try block. When a NameNotFoundException hits, the affected view keeps whatever text the layout gives it. If I rebuilt the clipboard text from PackageInfo separately, I would have to repeat both lookups, the manual date assembly and the error handling, and the two could drift apart. Reading getText() from aboutViewTitle, aboutViewText and aboutViewSignature guarantees that the clipboard matches the screen, fallback text included.

For the trigger I prefer a long press over a new button or menu entry. Those would need layout or menu resources that this class does not own, and the fragment deliberately handles no keys: onKeyUP returns false and onBackPressed is empty. A long press on any of the three views is the usual platform gesture for copying. It needs nothing but a View.OnLongClickListener, and setting that listener also makes the views long-clickable. I create one listener instance and attach it to all three views, so it does not matter which part the user presses. The listener returns true, marking the long press as consumed.

For the clipboard itself I use android.text.ClipboardManager with setText rather than the newer android.content.ClipboardManager with ClipData. On newer platform levels the object returned for Context.CLIPBOARD_SERVICE is the content variant, which extends the text variant, so the cast holds there. On the oldest levels only the text variant exists. The app's minimum API level is probably low, given the tablet-padding handling and the era of the APIs in use, but that still has to be checked. The text variant is safe either way. It is deprecated, so the helper carries @SuppressWarnings("deprecation"), although the file already lives with PackageManager.GET_SIGNATURES without any such annotation. Context has to be imported for the service constant, and Toast for the confirmation.

Assembling the text needs a little care. aboutViewText is set with a trailing "\n" after the update timestamp. Simply concatenating the three texts would leave a blank line in some cases and none in others, depending on whether the layout fallback ends with a newline. I therefore route each part through a small helper. It trims surrounding whitespace, skips parts that end up empty, and puts a single "\n" between the parts that remain. The inner line breaks of the author block stay untouched, because trim only removes whitespace at the ends.

Here is an example. Suppose the title reads the app name followed by " 2.1". The text ends with "Letztes Update: 5.3.2014 9:7:3\n", and the signature reads "Signature hashcode : 123456789". The clipboard then receives the title, a newline, the author block up to "Letztes Update: 5.3.2014 9:7:3" with no trailing newline, a newline, and "Signature hashcode : 123456789". Now suppose the signature lookup failed and the layout leaves aboutViewSignature empty. The clipboard then ends after the update line, without a dangling newline. Today, in both cases, a long press does nothing at all.

The confirmation is a Toast with Toast.LENGTH_SHORT. Its text is German, "Info in die Zwischenablage kopiert", to match the German labels already hard-coded in the about text such as "Installiert am" and "Letztes Update". The file builds its text inline rather than through string resources, apart from app_name, and I stay with that style instead of adding a resource this class cannot define on its own.

getActivity() is used as elsewhere in onCreateView. A long press can only reach the views while the fragment is attached to its activity, so the context is available at that point. I add no separate null handling for a case the gesture cannot produce.

Nothing the screen shows changes. The padding, the three setText calls, the signature loop that keeps only the last hash, and the manual unpadded date format all stay as they are. I deliberately do not fix the padding of the dates here. The clipboard copies exactly what is displayed, and changing the display is a separate matter. The fragment is still constructed with a plain new AboutFragment(), and the class gains no public members, so callers are unaffected. onKeyUP and onBackPressed keep their behaviour. The header comment claims that key and back events get no handling, and that stays true. However, the header describes everything the screen does, so I extend it with a sentence about the long-press copy.

A test, most naturally an instrumentation test, should pin down several things. A long press on each of the three views puts the same text on the clipboard. That text consists of the title, the trimmed info block and the signature line, separated by single newlines. A trailing newline in the info text does not produce an empty line. An empty view is left out entirely, without leaving a doubled separator behind. The long-press listener should also report the event as handled, so that no context menu or other long-press handling fires after the copy.

The work touches the header comment, three import sites, the block right after the findViewById calls, and a new private helper pair placed before onKeyUP. The helper pair consists of copyAboutInfo, which collects the text, writes it to the clipboard and shows the toast, and a static appendInfoLine, which does the trimming and joining. That keeps onCreateView readable and puts the text assembly in one place where it can be tested.

@@ -3,19 +3,24 @@
  * hash of the signing certificate. All of these are read from this app's PackageManager entry when
  * the view is created. Each lookup runs in its own try block, so a NameNotFoundException in one
  * only prints a stack trace and leaves that part's text as the layout defines it. Key and back
- * events get no handling here.
+ * events get no handling here. A long press on the title, the text or the signature line copies
+ * all three parts, exactly as currently shown and one per line, to the clipboard and confirms this
+ * with a short toast.
  */
 package com.garvarix.red_messenger.fragments;
 
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garvarix.red_messenger.R;
 
@@ -39,6 +44,19 @@
 		aboutViewText = (TextView) rootView.findViewById(R.id.aboutViewText);
 		aboutViewSignature = (TextView) rootView
 				.findViewById(R.id.aboutViewSignature);
+
+		// A long press on any part copies the whole about info, so it can be pasted into a
+		// support request instead of being typed by hand.
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyAboutInfo();
+				return true;
+			}
+		};
+		aboutViewTitle.setOnLongClickListener(copyListener);
+		aboutViewText.setOnLongClickListener(copyListener);
+		aboutViewSignature.setOnLongClickListener(copyListener);
 
 		// Searching for the Signature hashcode
 		try {
@@ -96,6 +114,42 @@
 		return rootView;
 	}
 
+	/**
+	 * Copies the title, the text and the signature line, as currently shown, to the clipboard as
+	 * plain text and confirms with a short toast. Empty parts are left out, surrounding line breaks
+	 * are trimmed, and the parts are joined with single line breaks.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyAboutInfo() {
+		StringBuilder info = new StringBuilder();
+		appendInfoLine(info, aboutViewTitle.getText());
+		appendInfoLine(info, aboutViewText.getText());
+		appendInfoLine(info, aboutViewSignature.getText());
+
+		// The text ClipboardManager exists on every API level; newer platforms return a subclass
+		// of it for CLIPBOARD_SERVICE, so the cast holds everywhere.
+		ClipboardManager clipboard = (ClipboardManager) getActivity()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(info.toString());
+
+		Toast.makeText(getActivity(), "Info in die Zwischenablage kopiert",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	private static void appendInfoLine(StringBuilder info, CharSequence text) {
+		if (text == null) {
+			return;
+		}
+		String line = text.toString().trim();
+		if (line.length() == 0) {
+			return;
+		}
+		if (info.length() > 0) {
+			info.append("\n");
+		}
+		info.append(line);
+	}
+
 	@Override
 	public boolean onKeyUP(int keyCode, KeyEvent event) {
 		return false;
